The history screen shows every visited page in one long list with no way to look for a particular entry. With a long history, finding a page visited days ago means scrolling through everything. Add a search field to the history screen's options menu that narrows the list, as the user types, to entries whose title or address contains the text, ignoring case. Tapping a narrowed entry must open that entry. Clearing the history while a search is active must leave the screen empty. Closing the search must bring back the full list.

Today the fragment builds one HistoryBookmarkRecyclerAdapter over historyList, stores it in the static historyAdapter and attaches it to the recycler. The click listener turns the tapped position straight into historyList.get(position), writes that entry's url and title into "Browser_Preference" and goes back. The options menu only inflates R.menu.menu. Nothing lets the user narrow the list, so the only way to find an entry is to scroll.

The key constraint is that historyList is the same object the activity owns as historyLists. The activity's clear action empties that list and then calls HistoryFragment.historyAdapter.notifyDataSetChanged(). Whatever I build has to keep that working. Filtering the shared list in place is out, because it would throw away entries the activity still owns and break the clear action's view of the data. Pointing the static historyAdapter at a filtered adapter is also wrong. The activity would then notify an adapter whose list it never touched, and after a clear the user would still see the old matches.

So I keep two adapters. The full adapter stays exactly as today: built over historyList with the true flag, stored in historyAdapter, and also in a private fullAdapter field. The static can be overwritten by a later fragment instance, and I want this fragment to observe its own adapter. While a query is active, the recycler shows a second adapter built over a fresh list of matches. When the query is empty, the recycler goes back to the full adapter and the shown list is historyList itself. A new filtered adapter for each change to the query is the simplest correct choice, because I do not know whether the adapter copies its list or keeps a reference. The lists are short enough that rebuilding is cheap.

To keep the clear action honest while filtering, I register a RecyclerView.AdapterDataObserver on the full adapter. Observers registered on an adapter are notified whether or not that adapter is attached to a recycler. So when the activity calls notifyDataSetChanged on the full adapter, onChanged runs even though the recycler is showing the filtered one. The observer recomputes the matches from historyList and attaches a new filtered adapter. This cannot recurse, because it only ever notifies or attaches the filtered adapter, never the full one. I also forward the changed, inserted and removed item-range callbacks so that those finer notifications behave the same. When no query is active the observer does nothing, since the full adapter is already on screen and refreshes itself.

The click listener is the other place that must change. It indexes historyList today, but with a filter active, position refers to the narrowed list. Take a history with titles "Weather today", "Recipes" and "Local weather map". After typing "WEATHER", the recycler shows the first and third entries. Tapping position 1 under the current indexing would store the "Recipes" entry, which is wrong. With the listener reading from shownList, it stores "Local weather map". I keep the listener in a field so that the full adapter and each filtered adapter share the same behaviour. The comment claiming that position indexes historyList also has to be corrected.

For the menu I add the item in code, next to the inflated menu, with a framework android.widget.SearchView as its action view. I do not know the ids inside R.menu.menu, and I cannot assume an appcompat search widget is on the classpath. The framework widget and MenuItem need only two new imports. The item is shown if room allows and collapses into its "Search" title. The query listener handles both typing and submit, and returns true on submit so the widget does not try to launch a search intent. Collapsing through appcompat's action bar may not call the framework widget's own collapse hook. So I also set an OnActionExpandListener whose collapse callback clears the field and the filter explicitly.

Matching is case-insensitive containment against both title and url. The query is trimmed and lower-cased once, and each field is lower-cased on comparison. A null title or url simply does not match, so it cannot throw. A query of only spaces trims to empty and restores the full list.

Lifecycle needs a little care. A freshly built menu item holds an empty search field. So whenever the menu is built, and whenever onCreateView runs again, I reset the query to empty and show the full list. That way the field and the list never disagree. When the fragment has no list at all, the recycler keeps no adapter as before, and the filter helpers return early because historyList is null.

Nothing a caller relies on changes. The empty and two-argument constructors stay. historyAdapter still holds the adapter over the full list, so the activity's notifyDataSetChanged still refreshes it. Taps still write the same two preference keys with commit before onBackPressed. With no query typed, the screen looks and behaves exactly as it does now.

A test should pin down a few cases. Typing a mixed-case query shows only matching entries in their original order. Tapping position 1 of a filtered list stores the second match's url and title. Emptying the shared list and notifying historyAdapter while a query is active leaves the recycler with zero items. Collapsing the search restores the full adapter with every entry. For the clear case, with "weather" typed and two matches showing, clearing history makes the observer rebuild over an empty historyList, and the recycler shows nothing. Under the current code there is no filtered state at all.

@@ -3,7 +3,9 @@
  * under historyUrl and historyTitle in "Browser_Preference", sets HistoryActivity.isHistoryCall
  * and goes back. The list comes from the constructor or, for a fragment the system rebuilt, from
  * HistoryActivity's historyLists. It works like the bookmark list but builds its adapter with a
- * true flag and inflates a different options menu.
+ * true flag and inflates a different options menu. A search field in the options menu narrows the
+ * list to entries whose title or address contains the typed text, ignoring case; taps then refer
+ * to the narrowed list.
  */
 package indian.browser.fast.webbrowser.ui.fragment;
 
@@ -16,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import indian.browser.fast.webbrowser.R;
 import indian.browser.fast.webbrowser.interfaces.ItemClickListener;
@@ -31,9 +35,14 @@
 
     private RecyclerView historyRecycler;
     private  ArrayList<HistoryModel> historyList;
+    // The entries on screen: historyList itself, or the matches while a search is active.
+    private ArrayList<HistoryModel> shownList;
+    private HistoryBookmarkRecyclerAdapter fullAdapter;
+    private ItemClickListener clickListener;
+    private String currentQuery = "";
     /**
      * Static, so it holds the adapter from the latest HistoryFragment view. It stays null until a
-     * list is found.
+     * list is found. It always shows the full list, even while a search narrows the screen.
      */
     public static HistoryBookmarkRecyclerAdapter historyAdapter;
 
@@ -53,7 +62,44 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // These items appear only because onCreateView calls setHasOptionsMenu(true).
         inflater.inflate(R.menu.menu,menu);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu,inflater);
+    }
+
+    private void addSearchItem(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search history");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchView.setQuery("", false);
+                applyFilter("");
+                return true;
+            }
+        });
+        // A new search field starts empty, so the list starts unfiltered to match it.
+        applyFilter("");
     }
 
     @Override
@@ -66,32 +112,98 @@
         if (historyList == null) {
             historyList = ((HistoryActivity) getActivity()).historyLists;
         }
+        // A new view starts unfiltered, matching the empty search field its menu gets.
+        currentQuery = "";
+        shownList = historyList;
         // With no list, the recycler gets no adapter or click listener.
         if (historyList != null){
             // The true argument separates this adapter from the bookmark list's, which uses the
             // one-argument constructor.
-            historyAdapter = new HistoryBookmarkRecyclerAdapter(historyList,true);
+            historyAdapter = fullAdapter = new HistoryBookmarkRecyclerAdapter(historyList,true);
             historyRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
             historyRecycler.setAdapter(historyAdapter);
 
-            historyAdapter.setClickListener(new ItemClickListener() {
+            // The activity notifies the full adapter when it changes the list, for example on
+            // clear; a narrowed view is rebuilt so it never shows entries that are gone.
+            fullAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshFilter();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    refreshFilter();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshFilter();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshFilter();
+                }
+            });
+
+            clickListener = new ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     HistoryActivity.isHistoryCall = true;
                     SharedPreferences pref = getActivity().getSharedPreferences("Browser_Preference",Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
-                    // position indexes historyList, the same list object the adapter shows.
-                    editor.putString("historyUrl",historyList.get(position).getUrl());
-                    editor.putString("historyTitle",historyList.get(position).getTitle());
+                    // position indexes shownList, the list the adapter on screen shows.
+                    editor.putString("historyUrl",shownList.get(position).getUrl());
+                    editor.putString("historyTitle",shownList.get(position).getTitle());
                     // commit is synchronous, so both values are stored before onBackPressed leaves
                     // the screen.
                     editor.commit();
 
                     getActivity().onBackPressed();
                 }
-            });
+            };
+            historyAdapter.setClickListener(clickListener);
         }
 
         return rootView;
     }
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase();
+        showCurrentFilter();
+    }
+
+    private void refreshFilter() {
+        if (currentQuery.length() > 0) {
+            showCurrentFilter();
+        }
+    }
+
+    private void showCurrentFilter() {
+        if (historyList == null || historyRecycler == null || fullAdapter == null) {
+            return;
+        }
+        if (currentQuery.length() == 0) {
+            shownList = historyList;
+            if (historyRecycler.getAdapter() != fullAdapter) {
+                historyRecycler.setAdapter(fullAdapter);
+            }
+            return;
+        }
+        ArrayList<HistoryModel> matches = new ArrayList<>();
+        for (HistoryModel model : historyList) {
+            if (matchesQuery(model.getTitle()) || matchesQuery(model.getUrl())) {
+                matches.add(model);
+            }
+        }
+        shownList = matches;
+        HistoryBookmarkRecyclerAdapter filteredAdapter = new HistoryBookmarkRecyclerAdapter(shownList,true);
+        filteredAdapter.setClickListener(clickListener);
+        historyRecycler.setAdapter(filteredAdapter);
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase().contains(currentQuery);
+    }
 }
